The XML persistence helper silently drops any @Save getter whose type is not a string, int, long, boolean or collection. Marking a getter that returns an enum or a double with @Save compiles and runs, but the value is never written. After a reload the object keeps its default, and nothing warns about it. Enum-valued states and fractional numbers are natural properties for the entities saved this way. Enums and doubles should round-trip like the existing types. The files should stay readable and editable by hand, and existing files should load unchanged.

Saving happens in `write`. It walks the public zero-argument getters marked with `Save` and branches on the exact return type: `String.class`, `int.class`, `long.class`, `boolean.class` or `Collection.class`. A return type that matches none of these falls through the if-chain with no else, so the attribute is skipped without any message. Loading in `setAttribute` mirrors this by branching on the setter's parameter type. The two sides therefore agree on the set of types, and that set is the narrow list in the class javadoc. The weakness is that the annotation gives no hint of the limit. A maintainer who annotates a getter returning an enum or a double gets a file that looks fine but is missing that attribute.

I am adding two branches on each side. A double works exactly like int and long. `String.valueOf` produces the shortest decimal form that parses back to the same bits, so `Double.parseDouble` restores the exact value. It also writes and reads "NaN" and "Infinity", so those special values round-trip as well.

An enum is written as its constant's `name()` and restored with `Enum.valueOf` on the setter's parameter class. I chose the name over the ordinal because the file is meant to be edited in a text editor, and "HIGH" reads better than "2". Storing names also means that reordering or inserting constants later does not corrupt saved files. Renaming a constant does break them, and I say so in a comment.

On the write side I test `returnType.isEnum()` rather than comparing class objects. That check holds for the declared enum type, so it still works when a constant has a body and the runtime value is an anonymous subclass, because `name()` is called on the value anyway. On the read side `paramClass.isEnum()` selects the branch. `Enum.valueOf` needs a `Class<T extends Enum<T>>`, which a `Class<?>` cannot supply without a raw cast. I keep that cast in a single local declaration with `@SuppressWarnings`, rather than adding a generic helper for one call.

For edge cases, a null enum or any other null value is still left out by the existing `value != null` check, so the setter is not called and the default stays. An attribute naming no constant makes `Enum.valueOf` throw `IllegalArgumentException`. That behaves exactly like a malformed int today: the exception leaves `setAttribute`, `startElement` turns it into a `SAXException`, and the load stops with the objects already collected. Matching is case-sensitive, so "high" does not match HIGH. That is consistent with how attribute names are matched to setters, and I note it beside the call.

Ordering in the chains matters little, because a primitive class, `String` and `Collection` are never enums. I place the enum branch just before the collection branch so the primitive cases stay together. Boolean parsing, collection splitting and every existing output are untouched. A file written before this change therefore loads exactly as before. A file written after it differs only by the extra attributes for properties that used to be dropped. No current caller has an enum or double getter marked `Save` as far as I know, so today's files should come out byte for byte the same apart from attribute order, which `getMethods` never fixed anyway.

Take an example: a `getPriority` returning an enum whose value is HIGH, plus a `getWeight` returning 0.1. Today the element is written without either attribute, and after loading, priority is whatever the constructor set and weight is 0.0. With the new branches the element carries Priority="HIGH" and Weight="0.1", and loading calls `setPriority` with the HIGH constant and `setWeight(0.1)`. If someone edits the file by hand to Priority="URGENT" and no such constant exists, the load ends at that element, just as Weight="abc" already would for an int.

The class javadoc lists the supported types, so I extend it to mention doubles and enums stored by constant name. The header comment describes the round-trip contract, so I add a sentence there about how the two new types are stored. A test should save an object with an enum getter, including one constant with a body, and a double getter holding a value such as 0.1 and NaN, then load it back and compare. It should also confirm that an unknown constant name stops the load, like a bad number does.

@@ -4,7 +4,8 @@
  * instance for each matching element and calling the setter named after each attribute. Saving and
  * loading are tied only by naming: getFoo is stored as attribute Foo and restored through setFoo,
  * so a value survives a round trip only when a public setter with the same suffix and parameter
- * type exists. The element type comes from the array's runtime component type, which is why
+ * type exists. Enum values are stored by constant name and doubles in their shortest decimal form,
+ * so both read back exactly. The element type comes from the array's runtime component type, which is why
  * callers pass a typed array such as new Ticket[0].
  */
 package com.renbezo.entities;
@@ -37,7 +38,8 @@
  * Saves and loads the annotated getter properties of objects as XML
  * attributes, which can still be edited in a text editor.
  * 
- * Types supported: strings, int, long, boolean, collections of strings
+ * Types supported: strings, int, long, double, boolean, enums (stored by
+ * constant name), collections of strings
  */
 public class XmlFile<T> extends DefaultHandler {
 
@@ -136,8 +138,14 @@
 								writeAttribute(writer, m.getName().substring(3), String.valueOf(value));
 							} else if (returnType == long.class) {
 								writeAttribute(writer, m.getName().substring(3), String.valueOf(value));
+							} else if (returnType == double.class) {
+								writeAttribute(writer, m.getName().substring(3), String.valueOf(value));
 							} else if (returnType == boolean.class) {
 								writeAttribute(writer, m.getName().substring(3), String.valueOf(value));
+							} else if (returnType.isEnum()) {
+								// Constants are stored by name, so reordering the enum keeps existing
+								// files readable; renaming a constant does not.
+								writeAttribute(writer, m.getName().substring(3), ((Enum<?>) value).name());
 							} else if (returnType == Collection.class) {
 								StringBuilder str = new StringBuilder();
 								for (Object v : (Collection<?>) value) {
@@ -177,9 +185,17 @@
 						m.invoke(o, Integer.parseInt(value));
 					} else if (paramClass == long.class) {
 						m.invoke(o, Long.parseLong(value));
+					} else if (paramClass == double.class) {
+						m.invoke(o, Double.parseDouble(value));
 					} else if (paramClass == boolean.class) {
 						// Any text other than "true" in any case gives false.
 						m.invoke(o, Boolean.parseBoolean(value));
+					} else if (paramClass.isEnum()) {
+						// The name must match a constant exactly, case included; an unknown name
+						// throws here and, like a malformed number, ends the load.
+						@SuppressWarnings({ "unchecked", "rawtypes" })
+						Object constant = Enum.valueOf((Class) paramClass, value);
+						m.invoke(o, constant);
 					} else if (paramClass == Collection.class) {
 						// An empty value is an empty list; a value with line breaks holds one item
 						// per line, and one without is split at commas as older files were written.
